The battery artwork comes as six separately named images, and the drawing code has positions only for counts 1 through 6. Nothing in the shared constants turns a count into an image name, and nothing keeps that count inside the range that has images. Every caller must work out the name itself. A count of 0 or 7, for example from an empty or full battery reading, then points at an image that does not exist. Picking the battery image should take any count and always return one of the six real names.

This class is the single place where the widget's string keys live. The six battery images are declared as independent constants, BMP_BAT_1 to BMP_BAT_6, each with a value equal to its own name. The comment above them says that Graph.drawBattery has positions for counts 1 through 6 only. That limit exists only as prose. No constant expresses it, and no code ties a number to one of those six names. Any code that draws the battery has to map its count to a name on its own, either with a switch or by building a string.

That is where the weakness is. A count is usually computed from a battery reading, and that kind of arithmetic easily gives 0 at the bottom or one past the top. If a caller builds the key by concatenation, a count of 0 gives "BMP_BAT_0" and a count of 7 gives "BMP_BAT_7". Neither matches any constant here, so the bitmap lookup probably comes back empty, and the widget either draws nothing or fails when it uses the missing image. A hand-written switch has the same gap when it has no default. The range rule should sit next to the names it protects, so that every caller gets the same answer.

I want one function that takes any int and returns one of the six existing names. Counts below 1 become 1 and counts above 6 become 6. Clamping is the right policy for a widget. Throwing would take down an update pass over a value that is only slightly off, and drawing the nearest real image matches what the user expects to see. The bounds go in as two int constants, BAT_MIN_COUNT and BAT_MAX_COUNT, valued 1 and 6, so the number six is not repeated as a bare literal in the code. The clamp is a separate public function, because drawing code that chooses a position by count needs the same limited value as the image lookup and should not repeat the comparison.

For the mapping itself I use a private String array that holds the six existing constants in count order. I reference the constants rather than repeating their text, so the array cannot drift from them. The array is private because a public static final array can still have its entries overwritten by anyone. With it private, the only way in is through the lookup. I considered an enum, but that would change the type of names other code already passes around as plain strings. I also considered a switch in the lookup, but the array keeps the order visible in one line and the index arithmetic is trivial.

None of the existing constant values change. BMP_BAT_1 to BMP_BAT_6 keep their names and values, so any code that uses them directly still compiles and gets the same strings. The intent action strings, the log tag and the placeholder are not touched, which matters because Diesel, WidgetToggle and WidgetWatch compare incoming actions against them with equals. The only additions are two int constants, a private array and two static methods, so nothing existing is affected.

Two comments need updating so they stay true. The file header says the class only gathers string constants. It now also maps a battery count to an image name, so the header says so. The comment above the battery constants should point readers to the lookup instead of leaving the 1-to-6 rule as a remark they have to honour by hand.

Some examples. Today a count of 0 has no constant of its own, and a concatenated key "BMP_BAT_0" names nothing. After the change, the lookup for 0 returns "BMP_BAT_1". A count of 7 returns "BMP_BAT_6". A count of 3 returns "BMP_BAT_3", because clamping leaves 3 unchanged and index 3 minus 1, which is 2, holds BMP_BAT_3. Large negative inputs, even Integer.MIN_VALUE, are caught by the first comparison and return "BMP_BAT_1". The subtraction only runs on a clamped value, so it cannot overflow or go out of bounds.

Edge cases to keep in mind: the array order must stay tied to the constants. If someone adds a seventh image later, they need to extend the array and raise BAT_MAX_COUNT together, and the comment on the array says what index 0 means to make that obvious. The lookup is static and has no side effects, so it is safe from any thread that updates the widget.

A test should check every count from 1 to 6 against the matching constant, so any reordering of the array shows up at once. It should also check 0, 7, a large negative value and Integer.MAX_VALUE to confirm they clamp to the first and last image, and that clampBatteryCount returns the same bounded values on its own. Adopting the lookup in the drawing code is a separate step. This change only makes a safe choice available in the shared constants and documents it there.

@@ -1,6 +1,7 @@
 /*
  * Gathers string constants shared across the widget code: a log tag, bitmap names, intent action
- * strings and a placeholder value.
+ * strings and a placeholder value. It also maps a battery count to one of the six battery bitmap
+ * names, so that no caller can ask for a battery image that does not exist.
  */
 package com.belmerex.src.properties;
 
@@ -26,7 +27,8 @@
     public static final String BMP_WATCH_WIFI_ON = "BMP_WATCH_WIFI_ON";
     /**
      * Six numbered battery images; Graph.drawBattery likewise has positions for counts 1 through 6
-     * only.
+     * only. Pick one by count with getBatteryBitmap instead of building the name by hand; it keeps
+     * the count inside that range.
      */
     public static final String BMP_BAT_1 = "BMP_BAT_1";
     public static final String BMP_BAT_2 = "BMP_BAT_2";
@@ -34,6 +36,20 @@
     public static final String BMP_BAT_4 = "BMP_BAT_4";
     public static final String BMP_BAT_5 = "BMP_BAT_5";
     public static final String BMP_BAT_6 = "BMP_BAT_6";
+
+    /**
+     * The lowest and highest battery counts that have an image.
+     */
+    public static final int BAT_MIN_COUNT = 1;
+    public static final int BAT_MAX_COUNT = 6;
+
+    /**
+     * Battery image names in count order; index 0 holds the name for BAT_MIN_COUNT. Kept private so
+     * no caller can overwrite an entry.
+     */
+    private static final String[] BMP_BAT = {
+            BMP_BAT_1, BMP_BAT_2, BMP_BAT_3, BMP_BAT_4, BMP_BAT_5, BMP_BAT_6
+    };
 
     /**
      * The value is three dashes, not an empty string, so isEmpty() checks do not match it.
@@ -73,4 +89,26 @@
      */
     public static final String INTENT_WIDGET_DO = "do";
 
+    /**
+     * Limits a battery count to the range that has images, BAT_MIN_COUNT to BAT_MAX_COUNT.
+     * A count below the range gives BAT_MIN_COUNT, one above it gives BAT_MAX_COUNT.
+     */
+    public static int clampBatteryCount(int count) {
+        if (count < BAT_MIN_COUNT) {
+            return BAT_MIN_COUNT;
+        }
+        if (count > BAT_MAX_COUNT) {
+            return BAT_MAX_COUNT;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the battery image name for the given count, clamped as clampBatteryCount does, so
+     * the result is always one of BMP_BAT_1 to BMP_BAT_6.
+     */
+    public static String getBatteryBitmap(int count) {
+        return BMP_BAT[clampBatteryCount(count) - BAT_MIN_COUNT];
+    }
+
 }
